The date and greeting line at the top of the home screen is worked out once, when the view is created, and never again. If the app is opened in the afternoon and brought back the next morning with the same view, it still shows yesterday's date and an afternoon greeting. It also goes stale if the screen simply stays open past midnight or into the next part of the day. The line should be right whenever the user returns to the home screen, and should stay right while it is open. Wording, hour ranges and date format must not change.

The line in tv_date has exactly one writer, in onCreateView, and the comment above it says so: it is computed only when the view is created and onResume does not refresh it. The function behind it reads the clock, formats the date and picks a greeting by hour. That result is correct for one moment and then sits in the TextView for as long as the view lives.

A view can live a long time. Sending the app to the background and bringing it back normally leaves the fragment's view in place, so only onResume runs. The main activity's goHome builds a fresh HomeFragment, so going through that route does compute a new line, but a user who just switches back to the app doesn't take it.

Take a user who opens the app on Tuesday 5 March at 17:50. The hour is 17, which falls in 14..17, so the line reads "3月5日 星期二 · 下午好". They come back on Wednesday at 07:30. Under the present lines the text is still the Tuesday one, wrong in both halves. With the refresh in onResume the hour is 7, and the line becomes "3月6日 星期三 · 早上好".

Refreshing in onResume covers the return but not the screen that stays open. If the same user keeps the home screen up from 17:50 past 18:00, no lifecycle callback fires, and 下午好 stays although the present ranges say 晚上好. Midnight is worse, because the date is wrong as well. So I want two things: a recompute on each onResume, and something that wakes up while the fragment is in the foreground.

For the wake-up I consider the system's minute tick broadcast. It is simple, but it means a registered receiver and a rewrite of the text every minute for something that changes six times a day. The moments are known in advance: the greeting changes at 0, 6, 9, 12, 14 and 18 o'clock, and the date changes at midnight, which is one of those. One delayed callback aimed at the next of them is enough, and it queues its successor when it runs.

That needs the boundaries as data. Today they exist only inside the when expression, as ranges whose upper ends are implied starts of the next range. If I wrote a second list of hours for the timer, the two could drift apart, and a greeting could change with no refresh queued for it. I therefore turn the when into one ordered table of day parts, each with its starting hour and its text, and let both the greeting and the waiting time read from it.

The table has to give the same answers as the ranges. Picking the last entry whose fromHour is not greater than the hour gives 夜深了 for 0 to 5, 早上好 for 6 to 8, 上午好 for 9 to 11, 中午好 for 12 and 13, 下午好 for 14 to 17 and 晚上好 for 18 to 23. That is every branch of the when, including the else. The table must start at 0 and be in ascending order, or the lookup could fail or pick the wrong entry, so I state that next to it.

For the waiting time I copy the calendar, set the hour to the first starting hour later than the current one, zero the minutes, seconds and milliseconds, and subtract. At 17:50:00.000 the target is 18:00 and the wait is 600000 ms. After 18:00 there is no later entry, so the target is hour 24, which a lenient Calendar resolves to midnight of the following day; at 23:59:30.000 that gives 30000 ms. Letting the Calendar do the rollover also handles month and year ends without any arithmetic of mine.

The wait is never zero or negative, because the target hour is strictly later than the current hour. At exactly 06:00:00.000 the hour is already 6, so the target is 9 and the wait is 10800000 ms. The callback cannot spin on a boundary. If it fires a few milliseconds early because the wall clock has been adjusted slightly, it recomputes from the real time, keeps the old text for that instant and queues a very short wait, so it corrects itself.

I use a Handler on the main looper rather than posting through the root view. During the first onResume the view is possibly not attached to its window yet, and a delayed post on an unattached view has its own queueing rules. The Handler has none of that, and the callback still runs on the UI thread, where the TextView has to be touched. refreshGreeting removes any queued tick before it posts a new one, so repeated calls leave at most one waiting.

The tick has to stop when the fragment leaves the foreground. onPause removes it, so nothing wakes up for a hidden screen and the Handler does not hold on to the fragment for up to six hours. That also deals with sleep: a delayed message counts uptime, which stands still while the device is in deep sleep, but the screen going off normally pauses the fragment first and the next onResume starts from the clock again. root is cleared in onDestroyView, which comes after onPause, and refreshGreeting returns without queueing anything if it finds no view.

I keep the assignment in onCreateView. onResume follows closely on a normal start, but a view created while its host is not yet resumed would otherwise show whatever the layout holds. Its comment becomes false and has to be rewritten, and so does the description at the top of the file, which says that onResume only reloads the counts and may show a toast. The refresh goes at the start of onResume, ahead of the early return for a missing context, so it does not depend on what follows.

Some cases remain that I accept. If the time zone changes by itself while the home screen is open, the line is corrected at the next queued moment or the next onResume, not at once. Someone who changes the clock by hand has to leave for the settings and comes back through onResume. On systems that pause a visible window in split screen, the line waits until the window is resumed, and the stats reload in onResume waits in the same way.

The two calculations take a Calendar instead of reading the clock themselves, so a plain unit test can pin them down. It should check both sides of every boundary, such as 05:59 and 06:00 or 17:59 and 18:00, and the waits of 600000 ms at 17:50 and 30000 ms at 23:59:30, the latter also on 31 December. Since a test may pass a calendar in some other zone, the date formatter takes its zone from that calendar; otherwise the date and the hour could disagree. In the app both come from the default zone, so the text for a given moment stays what it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a date and time-of-day greeting, five counters read from the database,
  * and click handlers that open other screens. onCreateView inflates the layout, stores it in root,
- * sets the greeting and starts the first stats load. onResume reloads the counts each time the
- * fragment returns to the foreground and may show a membership expiry toast. root is the shared
+ * sets the greeting and starts the first stats load. onResume refreshes the greeting and reloads
+ * the counts each time the fragment returns to the foreground, and may show a membership expiry
+ * toast. While in the foreground the greeting follows the clock: refreshGreeting queues itself for
+ * the next moment the text changes, until onPause cancels it. root is the shared
  * state: it is set in onCreateView and cleared in onDestroyView, and loadStats checks it so that
  * no database work starts without a view.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,24 +32,64 @@
 
     private var root: View? = null
 
+    // 问候语定时刷新：只在前台（onResume 到 onPause 之间）排队，最多一个任务。
+    private val greetingHandler = Handler(Looper.getMainLooper())
+    private val greetingTick = Runnable { refreshGreeting() }
+
+    companion object {
+        /** 一天中的一个时段：从 fromHour 点整开始，到下一时段开始为止。 */
+        private class DayPart(val fromHour: Int, val greet: String)
+
+        // 必须从 0 点开始并按 fromHour 升序排列，这样任何时刻都能落在某一段里。
+        private val DAY_PARTS = listOf(
+            DayPart(0, "夜深了"),
+            DayPart(6, "早上好"),
+            DayPart(9, "上午好"),
+            DayPart(12, "中午好"),
+            DayPart(14, "下午好"),
+            DayPart(18, "晚上好")
+        )
+
+        /**
+         * The last day part that has already started wins. For example, at 07:30 the hour is 7,
+         * which gives "早上好". The date uses a Chinese locale: month and day without leading
+         * zeros, then the full weekday name.
+         */
+        internal fun greetingAt(now: Calendar): String {
+            val format = SimpleDateFormat("M月d日 EEEE", Locale.CHINA)
+            // Date and hour must come from the same time zone.
+            format.timeZone = now.timeZone
+            val h = now.get(Calendar.HOUR_OF_DAY)
+            val greet = DAY_PARTS.last { h >= it.fromHour }.greet
+            return "${format.format(now.time)} · $greet"
+        }
+
+        /**
+         * Time until the greeting line next changes. The date changes at midnight, which is also
+         * the start of a day part, so day part starts are the only moments that matter.
+         */
+        internal fun millisToNextDayPart(now: Calendar): Long {
+            val h = now.get(Calendar.HOUR_OF_DAY)
+            val next = now.clone() as Calendar
+            // 当天没有更晚的时段时用 24 点，Calendar 会自动进位到次日 0 点。
+            next.set(Calendar.HOUR_OF_DAY, DAY_PARTS.firstOrNull { it.fromHour > h }?.fromHour ?: 24)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            return next.timeInMillis - now.timeInMillis
+        }
+    }
+
     /**
-     * Hour ranges are checked in order. For example, at 07:30 the hour is 7, which falls in 6..8
-     * and gives "早上好". Hours 18 to 23 fall through to the else branch. The date uses a Chinese
-     * locale: month and day without leading zeros, then the full weekday name.
+     * Shows the greeting for the current moment and queues the next refresh. The text is always
+     * computed from the clock, so a tick that fires slightly early just queues a short wait again.
      */
-    private fun greeting(): String {
-        val cal = Calendar.getInstance()
-        val date = SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(cal.time)
-        val h = cal.get(Calendar.HOUR_OF_DAY)
-        val greet = when {
-            h in 0..5 -> "夜深了"
-            h in 6..8 -> "早上好"
-            h in 9..11 -> "上午好"
-            h in 12..13 -> "中午好"
-            h in 14..17 -> "下午好"
-            else -> "晚上好"
-        }
-        return "$date · $greet"
+    private fun refreshGreeting() {
+        val v = root ?: return
+        val now = Calendar.getInstance()
+        v.findViewById<TextView>(R.id.tv_date).text = greetingAt(now)
+        greetingHandler.removeCallbacks(greetingTick)
+        greetingHandler.postDelayed(greetingTick, millisToNextDayPart(now))
     }
 
     /** 加载首页数据；必须在 Fragment 仍 attached 时启动，不能滞后于 onDestroyView。 */
@@ -92,6 +136,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been created hours or days ago, so the greeting is computed again.
+        refreshGreeting()
         // On first display this runs after the load started in onCreateView, so the counts are
         // queried twice.
         loadStats()
@@ -109,8 +155,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_home, container, false)
         root = v
-        // The greeting is computed only when the view is created. onResume does not refresh it.
-        v.findViewById<TextView>(R.id.tv_date).text = greeting()
+        // Set here so the new view never shows the layout's text. onResume keeps it current.
+        v.findViewById<TextView>(R.id.tv_date).text = greetingAt(Calendar.getInstance())
         loadStats()
 
         // 点"采集"卡片切到采集 tab，保留其他入口直开 Activity
@@ -164,6 +210,12 @@
         return v
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No refresh is needed in the background; the next onResume starts again from the clock.
+        greetingHandler.removeCallbacks(greetingTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing root stops new loads from starting and turns the root?. writes in pending
